An event sent for a key that nobody is listening to yet simply disappears. When a screen or component registers a moment after the event was sent, it never learns of it, and the sender cannot tell. Senders should be able to ask, per event, that it be kept when the key has no listener. The next listener to register for that key should then receive it once, on the main thread. Only the newest kept event per key matters, and a sender must be able to withdraw it. All existing ways of sending and registering must behave as they do today.

The event center decides an event's fate at the instant of sending. In post, the key's list is looked up under the instance lock, and when it is null the method returns without scheduling anything. The comment there says so plainly: the event is lost, and events are never kept for listeners that register later. That is a reasonable default for refresh signals, but it gives a sender no choice when the event carries something a later listener needs.

The registering side has the same gap. Today register finds or creates the list, adds the listener if it is not already there, and ends. It has nothing to look up, because nothing records that an event for the key went by. So the cause is missing state, not a wrong condition, and the solution needs both a place to keep an event and a moment to hand it over.

I make this something the sender asks for. Holding every unheard event would change what existing callers get: the response handler sends "reset_login" through send, for example, and a listener registering much later would suddenly react to a stale reset. So send, put, post and the others keep losing unheard events, and a new sendOrHold, with the same one, two and three argument forms as send, is the only way to have one kept.

The other question is how long a held event lives. One option is to remember the last event of a key forever and replay it to every new listener. That sits badly with this class, where a listener returning true consumes the event and later ones never see it; a replay to everyone would need its own rule for consumption. I prefer the narrower promise: an event is held only if nobody is listening when it is sent, and the next listener to register takes it. It is handed over once, whatever that listener returns.

For storage I add a second map from key to message, guarded by the same lock as the listener map. One message per key is enough, and a newer one replaces the older. A queue per key could grow without limit if no listener ever comes, and it would replay outdated values in a burst. The cost is that a held value stays referenced until it is delivered, replaced or withdrawn, which the field comment should state so that nobody holds something heavy without thinking.

Because a held event can outlive its usefulness, the sender needs a way to take it back. The obvious short name is taken in a misleading way: remove on this class sends an event. I therefore call the new method dropHeld and say in its comment that remove does something else. It returns whether there was anything to drop, which tells the sender whether the event was still waiting.

The sending path needs one internal method that knows whether to hold. I keep the public post with its three arguments and let it call a private dispatch with hold set to false, while sendOrHold calls the same method with true. The only difference sits in the branch where the list is null: with hold set the message goes into the second map, and either way the method returns. When there are listeners, sendOrHold behaves exactly like send, including the snapshot of the list taken under the lock.

Looking up the list and storing the message must happen in the same synchronized block. If they were separate, a listener could register in between, find nothing held, and then the message would be stored with a listener already in place, where it would sit until some later registration. The same holds in register: adding the listener and taking the held message out are one step under the lock. Whichever side gets the lock first, the event is either sent to the listener or found by it.

Delivery, on the other hand, should not happen under the lock. Today post leaves the synchronized block before calling ThreadUtils.runOnMainThread, and I do not want register to be the one place that runs a listener while holding it. It probably either posts to the main thread or runs at once when already there; in the second case a listener would run inside the lock. So register stops being a synchronized method and uses a synchronized block, then delivers afterwards. I move the scheduling into a small deliver method that both paths share, so the main-thread loop exists once.

Take a concrete case: no listener for "pjhm", and a sender calls send("pjhm", "A1"). The list is null, so post returns; a listener registering afterwards gets nothing. That stays so. With sendOrHold("pjhm", "A1") the list is also null, but the message is now stored. When a listener registers for "pjhm", it is added to a new list, the message is taken out, and onEvent runs on the main thread with the value "A1". A second listener registering after that gets nothing, because the map no longer has the key.

A second case shows replacement. sendOrHold("pjhm", "A1") followed by sendOrHold("pjhm", "B2"), still with no listener, leaves only the message with "B2", and the next listener sees that one alone. An ordinary send("pjhm", "C3") in the same situation is lost as before and leaves "B2" untouched, because it does not take the branch that writes to the second map. If dropHeld("pjhm") comes before the registration, it returns true and the listener receives nothing; a second call returns false.

There are edges I accept. If another thread sends an event right after register releases the lock, its delivery may be scheduled before the held one, so the order between those two is not guaranteed. If the listener is unregistered after register but before the main thread gets to it, it still receives the held event, just as a listener copied into a round of post does. And if runOnMainThread does run at once on the main thread, a listener may be called before register returns, so a class that expects held events should register only after its own setup is complete; I put that in the comment on register.

The listener map stays public with the same type, since a test removes "reset_login" from it directly. Such a direct removal does not disturb the held map: it only makes the key listener-free again. The comments need care, though. The opening comment says every send-style method ends in post, which is no longer exact, the class comment should tell senders about the choice, and the remark in the null branch must no longer say that events are never kept.

Tests should pin down that a plain send without a listener stays lost, and that a held event reaches the first listener to register exactly once, with key, value and extra intact. They should also cover the newest of two held events winning, dropHeld returning true and then false, and sendOrHold with a listener present delivering immediately and leaving nothing behind for the next registration. Registering the same listener twice under a key should still list it once. They need control over the main thread, which still has to be checked against how ThreadUtils behaves in the test environment.

@@ -1,13 +1,16 @@
 /*
  * Maps each event key to an ordered list of listeners, guarded by the instance lock; register and
- * unregister change that map. Every send-style method ends in post. post copies the key's list
- * under the lock, then hands one shared message to each listener in registration order on the main
- * thread, stopping at the first that returns true. The four static fields all refer to the same
- * single instance.
+ * unregister change that map. Every send-style method ends in dispatch. dispatch copies the key's
+ * list under the lock, then hands one shared message to each listener in registration order on the
+ * main thread, stopping at the first that returns true. A second map, under the same lock, holds
+ * the latest sendOrHold event of each key that had no listener; the next register for that key
+ * takes it out and delivers it. The four static fields all refer to the same single instance.
  */
 package app.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +21,9 @@
 /**
  * The app's event bus: listeners register for a key, and sending on that key hands an
  * {@link EventListener.EventMessage} to each of them on the main thread, until one returns true.
- * Senders use put, send, save, track, remove or postNotification; all of them send.
+ * Senders use put, send, save, track, remove or postNotification; all of them send. An event for a
+ * key without listeners is lost, unless it is sent with sendOrHold, which keeps it for the next
+ * listener to register.
  */
 public class EventCenter {
 
@@ -33,16 +38,37 @@
      */
     public final Map<String, List<EventListener>> listeners = new LinkedHashMap<>();
 
-    public synchronized void register(String key, EventListener listener) {
-        List<EventListener> list = listeners.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(key, list);
-        }
-        // Registering the same listener (by equals) twice under one key is ignored, so it runs
-        // once per post; the same listener can still be listed under several keys.
-        if (!list.contains(listener)) {
-            list.add(listener);
+    /**
+     * The newest undelivered sendOrHold event per key, guarded by the instance lock. Its value and
+     * extra stay referenced until the event is delivered, replaced or dropped.
+     */
+    private final Map<String, EventListener.EventMessage> held = new HashMap<>();
+
+    /**
+     * Adds the listener to the key's list. If an event is held for the key, this listener receives
+     * it on the main thread, possibly before this method returns, and it is held no longer,
+     * whatever the listener returns. Finish any setup that onEvent needs before registering.
+     */
+    public void register(String key, EventListener listener) {
+        final EventListener.EventMessage message;
+        synchronized (this) {
+            List<EventListener> list = listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(key, list);
+            }
+            // Registering the same listener (by equals) twice under one key is ignored, so it runs
+            // once per post; the same listener can still be listed under several keys.
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+            // Taken in the same locked step as the add, so an event sent meanwhile is either held
+            // here or sent to the new listener, never missed.
+            message = held.remove(key);
+        }
+        if (message != null) {
+            // Delivered without the lock, as in dispatch.
+            deliver(message, Collections.singletonList(listener));
         }
     }
 
@@ -120,20 +146,60 @@
         post(key, value, extra);
     }
 
+    public void sendOrHold(String key) {
+        dispatch(key, null, null, true);
+    }
+
+    public void sendOrHold(String key, Object value) {
+        dispatch(key, value, null, true);
+    }
+
+    /**
+     * Sends like send, but if the key has no listener the event is held for the next one to
+     * register. Only the newest held event of a key is kept.
+     */
+    public void sendOrHold(String key, Object value, Object extra) {
+        dispatch(key, value, extra, true);
+    }
+
+    /**
+     * Withdraws the event held for the key, if any, without sending anything (remove sends).
+     *
+     * @return true if an event was held
+     */
+    public synchronized boolean dropHeld(String key) {
+        return held.remove(key) != null;
+    }
+
     public void post(String key, Object value, Object extra) {
+        dispatch(key, value, extra, false);
+    }
+
+    private void dispatch(String key, Object value, Object extra, boolean hold) {
         final EventListener.EventMessage message = new EventListener.EventMessage(key, value, extra);
         final List<EventListener> targets;
         synchronized (this) {
             List<EventListener> list = listeners.get(key);
             if (list == null) {
-                // With no listener for the key, nothing is scheduled and the event is lost; events
-                // are never kept for listeners that register later.
+                // With no listener for the key, nothing is scheduled. The event is lost unless the
+                // sender asked to hold it; a newer held event replaces the older one.
+                if (hold) {
+                    held.put(key, message);
+                }
                 return;
             }
             // The copy is taken under the lock, so the main-thread loop runs without it, and
             // registering or unregistering during delivery does not change this round.
             targets = new ArrayList<>(list);
         }
+        deliver(message, targets);
+    }
+
+    /**
+     * Hands the message to the targets in order on the main thread. Call it without the lock.
+     */
+    private static void deliver(final EventListener.EventMessage message,
+                                final List<EventListener> targets) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
